In the tab branch, changing the selection makes every tab in the row recompose, including those whose selected state stays the same. The cost of a tap therefore grows with the number of titles. Only the tabs that become selected or unselected should recompose when the selection changes. Tab order, which tabs count as selected, and what a click does must stay as they are.

The tab loop compares each title with `onAction.value` directly in its body. `repeat` is an inline function, so that state read belongs to the enclosing composable scope and not to a single tab. When the value changes, the whole scope is invalidated and the loop runs again for every title. Each pass also constructs a new `ActionDispatcher(5, str, onAction)` for each tab. Unless that class defines its own equality, which still has to be checked, `Tab` sees a changed `onClick` every time and cannot skip, even when `selected` is the same as before.

Two things are needed: the state read has to move into a scope that covers one tab, and the click handler has to keep its identity. I put the tab into its own small composable, `TitleTab`, which takes the title and the state holder. Both parameter types are stable for Compose, so the function can be skipped when neither changes. Inside it, a remembered `derivedStateOf` turns the shared string into a Boolean for that title, and reading the Boolean invalidates the tab only when it flips. The dispatcher is remembered with the same two keys.

Smaller fixes fall short. Reading `onAction.value` once before the loop saves a few state reads but still reruns the loop. Remembering only the dispatcher may let `Tab` skip, yet the loop body still executes for every title. Passing a computed `selected` into the new composable would keep the read in the outer scope, so I pass the state itself.

Take the titles ["A", "B", "C"] with the value going from "A" to "B". At present all three iterations run again, three dispatchers are allocated and three `Tab` calls receive a new handler. With the new lines, the comparison is still evaluated for each title, but only the Booleans of tabs 0 and 1 flip, so only those two recompose. Tab 2 stays false and is left alone, and no dispatcher is created. Duplicates still select together: ["A", "B", "A"] with "A" gives true, false, true, because each tab compares its own title with the same state.

The keys matter when the list changes. Tabs are matched by position, so if the title at an index is replaced, both remembered objects must be rebuilt, otherwise the tab would compare and dispatch with the old title. The same holds if a different state instance arrives. Reusing a dispatcher across clicks assumes that it keeps no state of its own per click, which is probably so, since it is built only from a number, the title and the state. A Compose test should pin down the selected flags before and after a change, including duplicate titles, and should check that a click acts on the new title after a list entry is replaced. A recomposition count on an unaffected tab would guard the gain itself.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.milerix.android.ui.screens.purchase.PurchaseViewModel
 import com.milerix.android.ui.viewmodels.ContactViewModel
 import app.store.ActionDispatcher
@@ -23,6 +25,26 @@
 import ui.account.PasswordViewModel
 import theme.AppShapes
 import ui.theme.AppTypography
+
+/**
+ * One tab of the row. The selection is read here through a derived Boolean, so a change of
+ * selection recomposes only the tabs whose selected flag flips.
+ */
+@Composable
+private fun TitleTab(title: String, selection: MutableState<String>) {
+    // A tab counts as selected when its title equals the current state value, so duplicates
+    // select together: titles ["A","B","A"] with value "A" select tabs 0 and 2.
+    val selected = remember(title, selection) {
+        derivedStateOf { title == selection.value }
+    }
+    // Keeps the same click handler until the title or the state holder changes.
+    val onClick = remember(title, selection) { ActionDispatcher(5, title, selection) }
+    Tab(
+        selected = selected.value,
+        onClick = onClick,
+        text = { EllipsizedText(title) }
+    )
+}
 
 /**
  * All three fields are read-only, so one instance always renders the same branch on every
@@ -80,16 +102,8 @@
                 val titles = model
                 // One Tab per title, in list order.
                 repeat(titles.size) { index ->
-                    val str = titles[index]
-                    // A tab counts as selected when its string equals the current state value, so
-                    // duplicates select together: titles ["A","B","A"] with value "A" select tabs
-                    // 0 and 2.
-                    val selected = str == onAction.value
-                    Tab(
-                        selected = selected,
-                        onClick = ActionDispatcher(5, str, onAction),
-                        text = { EllipsizedText(str) }
-                    )
+                    // Pass the state itself: reading its value here would recompose every tab.
+                    TitleTab(title = titles[index], selection = onAction)
                 }
             }
 
